The refresh scheduler repeats the same "log the delay, then schedule with it" sequence three times, twice asking JmxService for the delay separately for the message and for the task. The flag recording that initialize() has run is called stopped, which says the opposite of what it means, and the fixed 600 second delay sits inline in setRunning(). Make this logic readable and free of the repetition, so that the logged delay is always the one scheduled. When a refresh is scheduled, which message goes with it, its delay and replacement of a pending refresh must stay as they are.

The job of this class is small: decide when an MBeanRefreshTask should be submitted, and with what delay. Two methods make that decision. initialize() submits when the object is running, and setRunning() submits when the object is started and the flag passed in is true. Each of them writes a log line containing the delay and then calls schedule() with it, and that pair of steps appears three times: once in initialize() and twice in setRunning().

The repetition hides a small weakness. In the two places that use the configured delay, getScheduleDelay() is called once to build the message and again to supply the argument. Nothing in these lines guarantees that both calls return the same number. If the configured value moves from 120 to 300 between them, the log says 120 while the task is due in 300 seconds. That is probably rare, but the log line exists to tell an operator when the refresh is due, so it ought to report the value that is really used.

The second obstacle is the name stopped. initialize() sets it to true, and setRunning() reads it to choose the configured delay over the fixed one. Nothing stops at that moment; the flag means that initialization has happened. Read cold, the branch in setRunning() seems to schedule a refresh because the object is stopped, and the comment in initialize() has to explain the flag's real purpose. I rename it to initialized and give it a short description. The field is private, so no other class can refer to it by name.

For the duplication, I fold the logging into the method that already does the cancelling and submitting. It becomes scheduleRefresh(), taking the text before the delay, the delay itself and the text after it. Since the delay is now a parameter, it is evaluated once by the caller and then used for both the message and the scheduler call. Agreement between the two follows from the shape of the code rather than from two calls happening to match.

I considered going further and having one method choose both the delay and the message from the initialized flag, so that initialize() and setRunning() would call it without arguments. That does not fit, because initialize() uses a different pair of message pieces from the initialized branch of setRunning(): entries 5 and 4 against entries 1 and 0. A merged method would need to know who called it, or would have to drop one of the messages. Passing the two pieces in keeps every message attached to the situation it belongs to, and the STRINGS entries are used by the same indices as before.

A lighter option would be a local variable for the delay in each branch, with schedule() left alone. That cures the double read but keeps three copies of the log-then-schedule pair, and a later fourth path could easily forget one half of it. With one method doing both, a refresh cannot be submitted without its log line.

The fixed delay becomes a named constant, PRE_INIT_DELAY_SECONDS, still 600. The unit matters here, because scheduleRefresh() hands the number to the scheduler with AgentTimeUnit.SECONDS, and a bare 600 with a remark about ten minutes leaves the reader to work that out. The name also records when the value applies, which is only before initialize() has run. I keep it as a long, the type of the local it replaces.

In setRunning() I turn the outer condition around and return early when the object is not started or the flag is false. By De Morgan that is exactly the complement of started && running, so the same calls get through. What remains is a plain choice between two delays as an if and else, replacing a nested branch that returned from its middle. The running field is still stored before the check, so a setRunning(true) that comes ahead of start() is remembered as it is today.

Take an object that is started but not initialized, and call setRunning(true). Today the flag named stopped is false, the local delay is 600, the message is built from entries 2 and 3 around 600, and the task is submitted for 600 seconds. Under the new lines initialized is false, scheduleRefresh() receives those same two entries with the constant, logs 600 and submits for 600 seconds. The outcome is identical.

Now take an object that is running when initialize() is called, with a configured delay of 120. Today entry 6 is logged, then entries 5 and 4 around 120, then a task is submitted for 120 seconds after two reads of the setting. The new lines log the same two messages in the same order and submit for 120 seconds after one read. The only thing a collaborator could observe is that getScheduleDelay() is called once per scheduling instead of twice, which should be harmless for what is probably a simple getter.

Some existing behaviour looks odd but is not mine to alter here. initialize() schedules whenever running is true, even if start() has not been called, and setRunning(false) leaves a pending task alone. Both are described in comments today, and I keep those statements. The cancel step also stays ahead of the submission, so a second scheduling still replaces the first. I add no locking either: the flags remain volatile, and two threads scheduling at the same moment can interleave just as they can now.

Several comments need to follow the code. The header names schedule() and the literal 600, and its opening says a refresh needs the object to be started, which the initialize() path contradicts, so I reword it to describe both triggers. The description of pendingTask also refers to the old method name. The worked example inside setRunning() is really about start(), so its content moves to the description of start(), where someone wondering which delay applies will look first.

A test with a mocked scheduler and service should pin down the paths. A started, uninitialized object must submit with 600 on setRunning(true), an initialized one with the configured value, and a running object must submit from initialize() without start(). Setting false must neither submit nor cancel, and a second submission must cancel the first handle with true. A service mock returning 120 and then 300 on successive calls is a useful extra: one scheduling should submit 120, where the present lines would log 120 and submit 300.

@@ -1,9 +1,9 @@
 /*
- * Schedules a one-shot MBeanRefreshTask through the TaskScheduler once the object has been started
- * and marked running. initialize() and setRunning() both lead to schedule(), which cancels any
- * pending task before submitting a new one, so at most one task is tracked at a time. The delay
- * depends on whether initialize() has already run. After it runs, the delay comes from the
- * JmxService schedule delay; before it, a fixed 600 seconds is used.
+ * Schedules a one-shot MBeanRefreshTask through the TaskScheduler. A refresh is submitted when the
+ * object is running and either initialize() is called or the running flag is applied after start().
+ * Both paths go through scheduleRefresh(), which logs the delay, cancels any pending task and
+ * submits a new one, so at most one task is tracked at a time. Once initialize() has run, the delay
+ * comes from the JmxService schedule delay; before that, PRE_INIT_DELAY_SECONDS is used.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -19,7 +19,10 @@
 
 	private volatile boolean running = false;
 
-	private volatile boolean stopped = false;
+	/**
+	 * Set once initialize() has run; from then on the configured delay replaces the fixed one.
+	 */
+	private volatile boolean initialized = false;
 
 	private final JmxConfig service;
 
@@ -30,12 +33,17 @@
 	private final JmxService jmxService;
 
 	/**
-	 * Handle to the most recently submitted task, kept so the next schedule() call can cancel it
-	 * first.
+	 * Handle to the most recently submitted task, kept so the next scheduleRefresh() call can
+	 * cancel it first.
 	 */
 	private volatile ScheduledTask pendingTask;
 
 	private volatile boolean started = false;
+
+	/**
+	 * Delay used while initialize() has not run yet: 10 minutes.
+	 */
+	private static final long PRE_INIT_DELAY_SECONDS = 600;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode("") };
@@ -76,14 +84,12 @@
 	
 	@Override
 	public void initialize() {
-		// Sets the flag that setRunning() checks to pick the configured delay over the fixed one.
-		// initialize() itself schedules whenever running is true, even if start() has not been
-		// called.
-		stopped = true;
+		// Makes setRunning() use the configured delay from here on. initialize() itself schedules
+		// whenever running is true, even if start() has not been called.
+		initialized = true;
 		log.info(STRINGS[6]);
 		if (isRunning()) {
-			log.info(STRINGS[5] + jmxService.getScheduleDelay() + STRINGS[4]);
-			schedule(jmxService.getScheduleDelay());
+			scheduleRefresh(STRINGS[5], jmxService.getScheduleDelay(), STRINGS[4]);
 		}
 	}
 	
@@ -93,23 +99,26 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
-		// Example: start() with running already true and no initialize() yet takes the fixed path
-		// and schedules in 600 seconds, while the same call after initialize() uses
-		// getScheduleDelay(). Passing false only stores the flag; it does not cancel a pending
-		// task.
-		if (started && running) {
-			if (stopped) {
-				log.info(STRINGS[1] + jmxService.getScheduleDelay() + STRINGS[0]);
-				schedule(jmxService.getScheduleDelay());
-				return;
-			}
-			long delay = 600; // 10 minutes
-			log.info(STRINGS[2] + delay + STRINGS[3]);
-			schedule(delay);
+		// Passing false only stores the flag; it does not cancel a pending task.
+		if (!started || !running) {
+			return;
+		}
+		if (initialized) {
+			scheduleRefresh(STRINGS[1], jmxService.getScheduleDelay(), STRINGS[0]);
+		} else {
+			scheduleRefresh(STRINGS[2], PRE_INIT_DELAY_SECONDS, STRINGS[3]);
 		}
 	}
 
-	private void schedule(long delay) {
+	/**
+	 * Logs the delay and replaces any pending refresh with a new one that is due after it.
+	 *
+	 * @param logPrefix message text placed before the delay
+	 * @param delay seconds until the refresh is due
+	 * @param logSuffix message text placed after the delay
+	 */
+	private void scheduleRefresh(String logPrefix, long delay, String logSuffix) {
+		log.info(logPrefix + delay + logSuffix);
 		// The old task is cancelled before the new one is stored, so repeated calls replace the
 		// pending refresh rather than stacking several.
 		if (pendingTask != null) {
@@ -120,7 +129,8 @@
 
 	/**
 	 * Marks the object started and replays the current running flag, so a setRunning(true) that
-	 * arrived before start() takes effect here.
+	 * arrived before start() takes effect here. That refresh is due after PRE_INIT_DELAY_SECONDS,
+	 * or after the JmxService schedule delay if initialize() has already run.
 	 */
 	public void start() {
 		started = true;
